The URL class reads query parameters completely but writes them only partly. It lists every value of a repeated parameter, yet a caller can only give a parameter one value, which drops the others, and there is no way to take a parameter off a URL at all. Please let callers give a parameter several values in order, in place, or remove it altogether. Removing the last parameter should leave a URL without a query, and removing one that is absent should leave the URL untouched. Setting a single value must keep working exactly as it does today.

The reading side and the writing side of this class do not match. The map from `parameters()` keeps every value of a name that occurs more than once, while `setParameter` takes a single string and always ends up with exactly one occurrence. Anything the map can express beyond one value, or the absence of a name, has no counterpart on the writing side.

The cause is in the loop in `setParameter`. It builds one encoded `name=value` text, puts it in place of the first matching piece, and skips every later match because `replaced` is already true. If nothing matched, it appends that same text. So there is no path that writes two occurrences, and none that writes zero.

Take `/news/index?tag=a&tag=b&page=2`. Today `setParameter("tag", "c")` gives `/news/index?tag=c&page=2`, and a caller who wants to add `c` to the existing tags cannot. Passing an empty string gives `/news/index?tag=&page=2`, which still carries the name. That matters because the login code decides some things by whether a parameter is there, through `hasParam`, so an empty value is probably not a substitute for taking the parameter away.

I want one operation that covers both gaps: give a name exactly this list of values. Several values become several pieces, one value is what `setParameter` does now, and an empty list means the name is gone. I call it `setParameterValues`. On the example, the list `a`, `b`, `c` gives `/news/index?tag=a&tag=b&tag=c&page=2`, and an empty list for `tag` gives `/news/index?page=2`.

A separate remove method plus an append method would also work, but then replacing a set of values takes several calls, and an append cannot keep the values together where the first one stood without its own placement rule. I also prefer a distinct name to a second `setParameter` that takes a list. The login code is partly Java, and two overloads differing only in a reference type make a call with a bare null ambiguous there. The accepted cost is that removal is spelled as an empty list, so the comment has to say so plainly.

`setParameter` then becomes a call with a one-element list, so there is a single rule for placement. It has to give the same text as before. The index of the first match in the old pieces is also the right insertion point after filtering out all matches, since no piece before that index was filtered. With `a=1&b=2&a=3` and the value `9` for `a`, the present loop gives `a=9&b=2`; the new code finds index 0, keeps `b=2`, inserts `a=9` at 0 and gives the same. When there is no match, the insertion point is the end, again as now. Encoding of the name and values stays with `Uri.encode`, and untouched pieces keep their text.

Removal brings two cases the current code never meets. The first is removing the only parameter: `/news/index?page=2` without `page` has no pieces left. Joining an empty list would hand the builder an empty string, and the query should then be absent, not empty, because callers are promised null when there is none. So I clear the query in that case, and the result is `/news/index`. The second is removing a name the URL does not have. Rebuilding the query would still tidy away empty pieces, turning `/news/index?tag=a&&page=2` into a different text for a request that changes nothing, and since equality follows the URL text that would be a surprise. An early return leaves it exactly as written.

Opaque URLs keep their present treatment: the hierarchical check moves into the new function, and `setParameter` reaches it from there, so a `mailto:` URL is left alone whichever way it is called. Matching on the decoded name is needed in two places of the new function as well as when building the pairs, so I put it in a small private `pieceName`. Reading and writing then cannot disagree about which pieces belong to a name.

The comments need some care too. The class comment says parameters are set in place, and the one on `url` speaks of the parameters set so far; both should cover removal. The comment on `parameters()` is the natural place to point at the new function, because a list taken from that map can be handed straight back. A bare name such as `flag` reads as an empty value and comes back as `flag=`, which reads the same, though the text differs, so I state that in the comment on the function.

Tests should pin down the list replacing repeated values at the first position, a new name appended in order, removal from the middle, removal of the last parameter with `query` null afterwards, and an absent name leaving the exact text. They should also keep a case for `setParameter` on a repeated name, and one for an opaque URL with both a filled and an empty list.

@@ -14,8 +14,8 @@
  * Whether it is external follows from the site's base URI ([KgoUrlCreator.baseUri]). Its
  * `_kgourl_*` query parameters say how the app shows it, for example `_kgourl_type`,
  * `_kgourl_navigationparent` (where the page goes on the content stack) or
- * `_kgourl_nativebrowser`. Parameters are set in place, so [url] is always the URL with every change
- * made so far. Two instances are equal when their URLs are equal.
+ * `_kgourl_nativebrowser`. Parameters are set and removed in place, so [url] is always the URL with
+ * every change made so far. Two instances are equal when their URLs are equal.
  *
  * Instances usually come from [KgoUrlCreator.create], which resolves relative URLs against the base
  * URI; the constructor takes the URL as it is.
@@ -24,7 +24,7 @@
 
     private var uri: Uri = Uri.parse(url)
 
-    /** The whole URL, with the parameters set so far. */
+    /** The whole URL, with every parameter set or removed so far. */
     val url: String
         get() = uri.toString()
 
@@ -59,7 +59,8 @@
 
     /**
      * Every query parameter with its decoded values, in the order of the URL. A name that occurs
-     * more than once keeps all its values; a name without "=" has the value "".
+     * more than once keeps all its values; a name without "=" has the value "". Each list can be
+     * given to [setParameterValues] as it is.
      */
     fun parameters(): Map<String, List<String>> {
         val parameters = LinkedHashMap<String, MutableList<String>>()
@@ -85,24 +86,32 @@
      * as it is.
      */
     fun setParameter(name: String, value: String) {
+        setParameterValues(name, listOf(value))
+    }
+
+    /**
+     * Gives the parameter exactly these values, in this order, each as its own "name=value" (an
+     * empty value keeps the "="). They stand together where the parameter first occurred, or at the
+     * end when the URL does not have it; its former values are dropped.
+     *
+     * An empty list removes the parameter. Removing the last one leaves the URL without a query,
+     * and removing one that the URL does not have changes nothing. The other parameters keep their
+     * text as written, and an opaque URL is left as it is, as with [setParameter].
+     */
+    fun setParameterValues(name: String, values: List<String>) {
         if (!uri.isHierarchical) {
             return
         }
-        val parameter = Uri.encode(name) + "=" + Uri.encode(value)
-        val pieces = mutableListOf<String>()
-        var replaced = false
-        for (piece in queryPieces()) {
-            if (decode(piece.substringBefore('=')) != name) {
-                pieces.add(piece)
-            } else if (!replaced) {
-                pieces.add(parameter)
-                replaced = true
-            }
+        val oldPieces = queryPieces()
+        val first = oldPieces.indexOfFirst { pieceName(it) == name }
+        if (first < 0 && values.isEmpty()) {
+            return
         }
-        if (!replaced) {
-            pieces.add(parameter)
-        }
-        uri = uri.buildUpon().encodedQuery(pieces.joinToString("&")).build()
+        val pieces = oldPieces.filterTo(mutableListOf()) { pieceName(it) != name }
+        // Nothing before the first occurrence is filtered out, so its index still holds.
+        val position = if (first < 0) pieces.size else first
+        pieces.addAll(position, values.map { Uri.encode(name) + "=" + Uri.encode(it) })
+        setQueryPieces(pieces)
     }
 
     /**
@@ -132,10 +141,24 @@
     private fun queryPieces(): List<String> =
         uri.encodedQuery?.split('&')?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /** Makes these encoded pieces the whole query; without any, the URL has no query. */
+    private fun setQueryPieces(pieces: List<String>) {
+        val builder = uri.buildUpon()
+        if (pieces.isEmpty()) {
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(pieces.joinToString("&"))
+        }
+        uri = builder.build()
+    }
+
+    /** The decoded parameter name of an encoded "name=value" piece. */
+    private fun pieceName(piece: String): String = decode(piece.substringBefore('='))
+
     /** The query's (name, value) pairs, decoded. */
     private fun queryPairs(): List<Pair<String, String>> = queryPieces().map { piece ->
         val value = if ('=' in piece) decode(piece.substringAfter('=')) else ""
-        decode(piece.substringBefore('=')) to value
+        pieceName(piece) to value
     }
 
     /** Decodes a query name or value; "+" stands for a space, as in form-encoded queries. */
